The end-to-end checks only tamper with the signed metadata. Nothing covers correctly signed metadata served with an APK whose bytes or length differ from what the metadata declares. Such a download should be reported as a failure, and nothing should be staged or left behind as the verified archive.

The `check` helper always starts `UpdateServerStandIn` with the fixture `apk`, so the served body always matches the `apkSize` and `apkSHA256` lines written by `metadata`. The end-to-end failure case, `alteredMetadataStagesNothingAndInstalledVersionIsNoUpdate`, only flips byte 20 of the signed text, so the signature check is what fails. That leaves the updater's handling of a bad download untested. `bodiesAreBoundedAndVerified` shows that `copyVerified` refuses with INTEGRITY or SIZE. What is not pinned is that the updater turns that refusal into FAILED, and that `verified.apk` stays absent.

I want the served body to be chosen per call. One option is to change `check` to always take a body. That would touch every existing call for no gain. Instead, the one-argument `check(wire)` delegates to a two-argument form with `apk`. Existing calls stay exactly as they are, and only the new test passes a different body. The rest of the helper keeps its checks: it asserts `checkAndStage` returns true, waits for a result, and asserts `stagedVersion()` is 0. A failed download therefore also proves nothing was staged.

The new test pairs valid signed metadata for version 11 with two bodies: the `apk` bytes with byte 10 flipped, and the `apk` bytes padded by one byte. Under the present helper neither case can be expressed, because the server only ever sends the matching `apk`. With the two-argument form, the flipped body has the declared length but the wrong SHA-256. Going by `copyVerified`, that is probably an INTEGRITY refusal. The longer body is probably a SIZE refusal. Either way, the updater should report `AndroidSelfUpdater.FAILED` rather than NO_UPDATE. `archiveInfo(11)` is set up as in the other tests, so if a bad body were ever staged, the package check would pass and the test would catch it.

Finally the test asserts that `android_update/verified.apk` under the no-backup directory does not exist. This mirrors the assertion already made after altered metadata. It matters because `setPackageArchiveInfo` is keyed to that exact path, and a leftover file there would later be offered for install.

@@ -159,8 +159,13 @@
 
     /** Runs one check on a fresh updater with the engine's verifier and returns its result. */
     private int check(byte[] wire) throws Exception {
+        return check(wire, apk);
+    }
+
+    /** Like check(wire), but the server sends body as the APK, which may differ from what wire declares. */
+    private int check(byte[] wire, byte[] body) throws Exception {
         List<Integer> results = new ArrayList<>();
-        try (UpdateServerStandIn server = new UpdateServerStandIn(wire, apk);
+        try (UpdateServerStandIn server = new UpdateServerStandIn(wire, body);
              AndroidSelfUpdater updater = new AndroidSelfUpdater(app, NorveRia::nativeVerifyAndroidUpdate)) {
             assertTrue(updater.checkAndStage((result, version) -> results.add(result)));
             Host.await(() -> !results.isEmpty());
@@ -183,6 +188,19 @@
         // Metadata for the installed version 10 gives NO_UPDATE, not FAILED.
         assertEquals(AndroidSelfUpdater.NO_UPDATE,
                 check(Host.signed(metadata(10).getBytes(StandardCharsets.US_ASCII))));
+    }
+
+    @Test
+    public void alteredDownloadUnderValidMetadataStagesNothing() throws Exception {
+        archiveInfo(11);
+        byte[] wire = Host.signed(metadata(11).getBytes(StandardCharsets.US_ASCII));
+        // The metadata verifies, but the served APK breaks apkSHA256 (a flipped bit at full length)
+        // or apkSize (one byte over), so the check fails and no verified archive is left behind.
+        byte[] flipped = apk.clone();
+        flipped[10] ^= 1;
+        assertEquals(AndroidSelfUpdater.FAILED, check(wire, flipped));
+        assertEquals(AndroidSelfUpdater.FAILED, check(wire, java.util.Arrays.copyOf(apk, apk.length + 1)));
+        assertTrue(!new File(app.getNoBackupFilesDir(), "android_update/verified.apk").exists());
     }
 
     /**
